Every call to buildInjectionScript puts the same JavaScript together again from pieces, although only two different results are possible: one for Argentina and one shared by Colombia and Chile. The script goes to a web view, so this work probably recurs with page loads, and each call allocates and copies several hundred characters for text that never varies. Asking for the script should involve no string assembly at run time. The returned text must stay identical, character for character, for each accepted country, and unsupported countries must be rejected as they are now.

buildInjectionScript fetches a stylesheet from hiddenElementsCss, creates a StringBuilder with no size given, and appends an opening piece of JavaScript, the stylesheet and a closing piece. It then copies everything out with toString. The opening and closing pieces are literals, and hiddenElementsCss returns a literal too. The country only selects which stylesheet goes in the middle; nothing derived from the call ends up in the text.

The cost is therefore pure repetition. A StringBuilder starts at 16 characters, and the opening piece alone is longer than a hundred, so the first append already outgrows the buffer. The stylesheet is longer still and forces another growth, and toString makes a final copy. LatamWebFaqActivity$2 calls the method with its own country, probably from a page callback, so the same script is likely rebuilt for the same country again and again. How often that callback fires still has to be checked, but the work is wasted at any rate.

Giving the builder a larger starting capacity would remove the growth but keep the allocation and the copying. A map filled on first use would bring in lookup and shared mutable state for a set of two values known when the class is written. Since every part is already a literal, I prefer to declare the two finished scripts as static final strings made of constant operands. Java treats such concatenations as constant expressions, so the compiler joins them and the method only has to pick one.

The selection stays where it is, in the private helper that tests the country. It now hands back a finished script instead of bare CSS, so its old name would mislead and I rename it to hiddenElementsScript. Being private, it can be renamed without touching CountryWebHelper, which extends this class. buildInjectionScript keeps its signature. The counter arithmetic in both methods also stays, in the same order: the helper still runs first, and the two updates of secondaryCounter follow it. I leave the parity test just before the shared return alone, because it has nothing to do with building text.

Take Argentina. Today the helper returns CSS that starts with the container header rule and ends with the sticker-banner rule plus a trailing space, and the builder wraps it so that the script ends in a space, a single quote, a semicolon and the appendChild call. With the constant, ARGENTINA_SCRIPT is the same head, the same six rules with that trailing space, and the same tail. For Chile the CSS ends directly at the closing brace, so the quote follows it with no space, and SHARED_SCRIPT keeps that as well. Colombia gets the same text as Chile in both versions.

Those spaces are the main risk in splitting the stylesheets into one rule per line. The header selector is followed by two spaces before its brace, and each rule but the last of the shared stylesheet carries a separating space. I keep all of them, even where CSS would not care, because the promise is identical text. The split does make the two lists easier to compare: Argentina hides every footer and the bannerTop-App element, while the shared list hides only the container footer and adds forms, the newsletter box and dy_Fillet.

A caller can see one difference only by comparing references: repeated calls for one country now return the same String object instead of a fresh one. Strings are immutable, so sharing it is safe. The class carries somewhat more constant text, which is a small price for two scripts. The class comment and the method comment both speak of hiddenElementsCss supplying the CSS, so they need new wording, and the rule about quotes and line breaks now has to point at the constants.

A test should compare the complete script for Argentina, Colombia and Chile with the full expected text, including the double space and the differing ends, and check that Colombia and Chile agree. It should also confirm that an unsupported country still raises IllegalArgumentException. Calling the method several times in mixed country order is worthwhile too, since the counters keep moving between calls.

@@ -1,7 +1,7 @@
 /*
  * Maps a Country to a mobile help-page URL, and builds a JavaScript snippet that adds a style
  * element to a web page to hide that site's header, footer and banners. getHelpUrl goes through
- * dispatch to resolveHelpUrl, and buildInjectionScript wraps the CSS from hiddenElementsCss. Only
+ * dispatch to resolveHelpUrl, and buildInjectionScript returns one of two constant scripts. Only
  * Argentina, Colombia and Chile are accepted; any other country raises IllegalArgumentException.
  * Every method also advances the two shared static counters without synchronization, so
  * interleaved calls change which parity branches are taken.
@@ -14,6 +14,30 @@
     // Call counters; only their parity is ever checked.
     private static int secondaryCounter;
     private static int primaryCounter = 1;
+
+    // Script text before and after the CSS.
+    private static final String SCRIPT_HEAD = "(function() { var parent = document.getElementsByTagName('head').item(0); var style = document.createElement('style'); style.innerHTML = '";
+    private static final String SCRIPT_TAIL = "'; parent.appendChild(style);})()";
+
+    // Finished scripts. Every operand is a constant, so each one is joined at compile time.
+    private static final String ARGENTINA_SCRIPT = SCRIPT_HEAD
+            + "#container > header  { display: none !important; } "
+            + "footer { display: none !important; } "
+            + "#ad-placements { display: none !important; } "
+            + ".bxc { display: none !important; } "
+            + ".bannerTop-App { display: none !important; } "
+            + ".sticker-banner { display: none !important; } "
+            + SCRIPT_TAIL;
+    private static final String SHARED_SCRIPT = SCRIPT_HEAD
+            + "#container > header  { display: none !important; } "
+            + "#container > footer { display: none !important; } "
+            + "#ad-placements { display: none !important; } "
+            + "form { display: none !important; } "
+            + ".bxc { display: none !important; } "
+            + ".bx-email-newsletter { display: none !important; } "
+            + "#dy_Fillet { display: none !important; } "
+            + ".sticker-banner { display: none !important; }"
+            + SCRIPT_TAIL;
 
     public static String getHelpUrl(Country country) {
         // dispatch ignores its last three arguments, so the codes and the timestamp never affect
@@ -66,21 +90,16 @@
     /**
      * Produces an immediately invoked function that creates a style element, sets the CSS as its
      * innerHTML and appends it to the head element. The CSS sits inside single quotes, so it must
-     * hold no single quote or line break; both strings from hiddenElementsCss meet that.
+     * hold no single quote or line break; the CSS in both script constants meets that.
      */
     public static String buildInjectionScript(Country country) {
         int i = 2 % 2;
-        String str = hiddenElementsCss(country);
-        StringBuilder sb = new StringBuilder();
-        sb.append("(function() { var parent = document.getElementsByTagName('head').item(0); var style = document.createElement('style'); style.innerHTML = '");
+        String script = hiddenElementsScript(country);
         int i1 = primaryCounter;
         // (a&b)+(a|b) is again a+b, giving primaryCounter + 13.
         int i2 = (i1 & 0xd) + (i1 | 0xd);
         secondaryCounter = i2 % 128;
         int i3 = i2 % 2;
-        sb.append(str);
-        sb.append("'; parent.appendChild(style);})()");
-        String script = sb.toString();
         int i4 = primaryCounter;
         int i5 = ((i4 | 0x41) << 1) - (i4 ^ 0x41);
         secondaryCounter = i5 % 128;
@@ -88,8 +107,8 @@
         return script;
     }
 
-    // CSS that hides the site's own header, footer and banners inside the web view.
-    private static String hiddenElementsCss(Country country) {
+    // Picks the script that hides the site's own header, footer and banners inside the web view.
+    private static String hiddenElementsScript(Country country) {
         int i = 2 % 2;
         int i1 = secondaryCounter + 123;
         primaryCounter = i1 % 128;
@@ -104,7 +123,7 @@
             i4 += 121;
             primaryCounter = i4 % 128;
             int i5 = i4 % 2;
-            return "#container > header  { display: none !important; } footer { display: none !important; } #ad-placements { display: none !important; } .bxc { display: none !important; } .bannerTop-App { display: none !important; } .sticker-banner { display: none !important; } ";
+            return ARGENTINA_SCRIPT;
         }
         // Colombia goes straight to the shared return below, and Chile reaches it after the check,
         // so both get the same stylesheet. Argentina's stylesheet hides every footer rather than
@@ -124,7 +143,7 @@
         if (i4 % 2 == 0) {
             throw null;
         }
-        return "#container > header  { display: none !important; } #container > footer { display: none !important; } #ad-placements { display: none !important; } form { display: none !important; } .bxc { display: none !important; } .bx-email-newsletter { display: none !important; } #dy_Fillet { display: none !important; } .sticker-banner { display: none !important; }";
+        return SHARED_SCRIPT;
     }
 
     /**
